Callers of the auth repository cannot handle remote failures uniformly. When refreshing or fetching a token fails, they get a TransactionException with a prepared message. When requesting or verifying an OTP fails, they get whatever raw exception the remote source threw, so a login flow needs two kinds of error handling. Whoever constructs the repository should be able to choose that both OTP operations fail with TransactionException too, with the original failure kept as its cause. Code that does not ask for this must keep getting the raw exceptions, and the other operations must behave as before.

The repository has two failure contracts today. refreshUserToken, refreshClientToken and fetchUserToken each run the remote call and the mapping inside runCatching, print any failure, and then throw TransactionException(errorMessage(it), it). verifyOtp runs and prints in the same way but ends in getOrThrow, so the original exception comes out. requestOtp has no handling at all: it returns remoteDataSource.convertCredentials(request), and whatever that call throws goes straight to the caller.

For a login screen this split is awkward. The screen requests a code, verifies it, and probably refreshes or fetches tokens afterwards. For the last group it can catch TransactionException and use the message that errorMessage has built. For the first two steps it has to know which exceptions the remote source can throw and build its own text. The header comment records the exception for verifyOtp, but it claims that every other method wraps, which is not true of requestOtp. It also says that remote failures are printed, and requestOtp does not do that either.

The simplest remedy would be to wrap in both OTP methods unconditionally. I reject that because the exception type is part of what callers depend on. Code that catches an I/O exception around verifyOtp today would silently stop matching. The choice therefore has to be opt-in, with the present behaviour as the default.

The choice belongs on the constructor. Both OTP methods override members of AuthDomainRepository, so a per-call parameter would mean changing that interface and everything that implements it. How failures are reported is also a decision for the whole application rather than for one call. I add wrapOtpFailures as a last constructor parameter with the default false. AppGraph constructs DefaultAuthRepository directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

I considered a function-typed parameter that turns any Throwable into the exception to throw. It is more flexible, but nothing here needs a third outcome, and it would let a construction site alter the failures of the refresh and fetch methods, which should stay fixed. A Boolean that covers only the two OTP methods says exactly what can vary.

With the option in place, five methods need the same wrapping rule, and three of them already carry identical copies of it. Adding two conditional copies would make it easy for the OTP failures to drift away from the ones they are meant to match. So I put the rule in one private function, remoteFailure, which returns either the cause itself or a TransactionException built from it. A second private function, fetchRemoteToken, holds the sequence of call, map, print and throw that the four token-returning methods share. Its wrapFailure parameter defaults to true, so only verifyOtp has to pass the option.

requestOtp does not fit fetchRemoteToken, because it returns a SendOTPResponse and maps nothing. It keeps its own runCatching and uses only remoteFailure. I also leave it without a println in both modes. Sending it through the printing path would add console output for callers who never asked for the option, and the option is about the exception type, not about output.

Take an IOException with the message "timeout" thrown by convertCredentials. Under the present lines requestOtp throws that IOException and prints nothing. Under the new lines with wrapOtpFailures left at false, runCatching catches it, remoteFailure returns the same instance, and requestOtp throws it again, so the caller sees no difference. With wrapOtpFailures set to true, the caller gets a TransactionException whose message is whatever errorMessage returns for that IOException and whose cause is the IOException.

For verifyOtp, take the same IOException from remoteDataSource.deleteToken(request). Today the line "java.io.IOException: timeout" is printed and the IOException is thrown. Afterwards the same line is printed once in either mode, and only the thrown type depends on the option. In both modes the throw happens before localDataSource.saveToken is reached, so a failed verification still writes nothing. The comment that explains this ordering stays correct, because fetchRemoteToken maps the token before it returns. A mapping failure takes the same path as a failed call, as it does now.

Two limits are worth stating. The save to local storage stays outside the guarded block, so a storage failure is still thrown raw even with the option on, just as in the refresh and fetch methods. Also, runCatching catches cancellation exceptions, so with the option on, a coroutine cancelled during an OTP call surfaces as TransactionException. The three wrapping methods already behave that way, and the option promises the same treatment. Letting cancellation through would be a separate decision that should cover all five methods together, so I do not make it here.

The comments need care as well. The header sentence has to say which methods print, which always wrap and which wrap only on request, and that also corrects what it says about requestOtp. The remark about errorMessage and the preserved cause moves from refreshUserToken to remoteFailure, where the exception is now built. The constructor gets a short description of the parameter, since the default matters to anyone wiring the class.

Tests should use a fake remote source that throws a known exception. With the default, requestOtp and verifyOtp must throw that very instance. With wrapOtpFailures true, both must throw TransactionException with that instance as the cause and errorMessage's result as the message, and verifyOtp must leave storage untouched. The refresh and fetch methods should be checked under both settings to show that they always wrap. A successful verifyOtp with the option on should still save and return the mapped token, and refreshClientToken(true) should still skip the save.

@@ -2,8 +2,9 @@
  * Exchanges OTP and token requests with a remote source, maps each returned remote token to a
  * domain Token, and writes it to local storage before returning it. Two mappers link the layers:
  * one between remote and domain tokens, one between domain and persisted tokens. Reads prefer the
- * stored token and fall back to fetching a client token. Remote failures are printed and rethrown;
- * every method except verifyOtp wraps them in TransactionException.
+ * stored token and fall back to fetching a client token. Remote failures are rethrown, and all but
+ * those of requestOtp are printed first. Token refreshes and fetches always wrap them in
+ * TransactionException; requestOtp and verifyOtp do so only when wrapOtpFailures is set.
  */
 package app.auth.impl
 
@@ -27,11 +28,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param wrapOtpFailures when true, remote failures in requestOtp and verifyOtp are thrown as
+ * TransactionException, like those of the other remote operations. When false, which is the
+ * default, both methods throw the original exception.
+ */
 class DefaultAuthRepository(
     api: SecurityService,
     local: DtoMapper,
     store: DefaultAuthPersistenceSource,
-    mapper: AuthDomainDtoMapper
+    mapper: AuthDomainDtoMapper,
+    private val wrapOtpFailures: Boolean = false
 ) : AuthDomainRepository {
     private val remoteDataSource: AuthRepository = api
 
@@ -46,18 +53,48 @@
     @Suppress("UNCHECKED_CAST")
     private val localMapper: BidirectionalMapper<PersistenceToken, Token> = mapper as BidirectionalMapper<PersistenceToken, Token>
 
+    /**
+     * Returns the exception to throw for a failed remote operation: the cause itself, or a
+     * TransactionException around it when wrap is true.
+     */
+    private fun remoteFailure(cause: Throwable, wrap: Boolean): Throwable {
+        if (!wrap) return cause
+
+        // Builds the message with errorMessage and keeps the original failure as the cause.
+        return TransactionException(errorMessage(cause), cause)
+    }
+
+    /**
+     * Runs a remote call that returns a token and maps the result to the domain. A failed call or
+     * mapping is printed and rethrown. Nothing is saved here; that is left to the calling method.
+     */
+    private suspend fun fetchRemoteToken(
+        wrapFailure: Boolean = true,
+        call: suspend () -> RemoteToken
+    ): Token {
+        return runCatching {
+            remoteMapper.toDomain(call())
+        }.onFailure {
+            println(it)
+        }.getOrElse {
+            throw remoteFailure(it, wrapFailure)
+        }
+    }
+
     override suspend fun requestOtp(request: SendOTPRequest): SendOTPResponse {
-        return remoteDataSource.convertCredentials(request)
+        return runCatching {
+            remoteDataSource.convertCredentials(request)
+        }.getOrElse {
+            throw remoteFailure(it, wrapOtpFailures)
+        }
     }
 
     override suspend fun verifyOtp(request: VerifyOTPRequest): Token {
         // The token is mapped before anything is saved, so a failed call or mapping leaves local
         // storage untouched.
-        val saved = runCatching {
-            remoteMapper.toDomain(remoteDataSource.deleteToken(request))
-        }.onFailure {
-            println(it)
-        }.getOrThrow()
+        val saved = fetchRemoteToken(wrapFailure = wrapOtpFailures) {
+            remoteDataSource.deleteToken(request)
+        }
 
         localDataSource.saveToken(localMapper.toDto(saved))
 
@@ -65,13 +102,8 @@
     }
 
     override suspend fun refreshUserToken(request: RefreshUserTokenRequest, accessToken: String): Token {
-        val saved = runCatching {
-            remoteMapper.toDomain(remoteDataSource.updateToken(request, accessToken))
-        }.onFailure {
-            println(it)
-        }.getOrElse {
-            // Builds the message with errorMessage and keeps the original failure as the cause.
-            throw TransactionException(errorMessage(it), it)
+        val saved = fetchRemoteToken {
+            remoteDataSource.updateToken(request, accessToken)
         }
 
         localDataSource.saveToken(localMapper.toDto(saved))
@@ -84,12 +116,8 @@
      * still returns the previously stored token.
      */
     override suspend fun refreshClientToken(force: Boolean): Token {
-        val saved = runCatching {
-            remoteMapper.toDomain(remoteDataSource.fetchToken())
-        }.onFailure {
-            println(it)
-        }.getOrElse {
-            throw TransactionException(errorMessage(it), it)
+        val saved = fetchRemoteToken {
+            remoteDataSource.fetchToken()
         }
 
         // The token is only stored locally when force is false
@@ -129,12 +157,8 @@
     }
 
     override suspend fun fetchUserToken(request: FetchUserTokenRequest): Token {
-        val saved = runCatching {
-            remoteMapper.toDomain(remoteDataSource.saveToken(request))
-        }.onFailure {
-            println(it)
-        }.getOrElse {
-            throw TransactionException(errorMessage(it), it)
+        val saved = fetchRemoteToken {
+            remoteDataSource.saveToken(request)
         }
 
         localDataSource.saveToken(localMapper.toDto(saved))
